When one of the two providers behind the composite executor fails, the other side's subscription can be left running. If subscribing to the remote provider throws, the local subscription already made is lost: the caller gets only the exception and has nothing to cancel. Cancelling has the same weakness, because an exception from the first subscription means the second is never cancelled. Executors can then stay held for work nobody is waiting for. A failure on one side should still release the other, and the caller should still see the original failure, with any further ones attached to it.

The subscribe method makes two subscriptions in sequence, local first and remote second, and only then wraps both in a CompositeSubscription. Until that wrapper is returned, the local subscription exists only in the local variable localExecutorSubscription. If remoteExecutor.subscribe throws, the method exits by exception, the variable goes out of scope, and nobody outside holds a handle with which to cancel the local side. That is the first half of the problem.

The second half sits in CompositeSubscription.cancel, which is a plain forEach over ExecutorSubscription::cancel. forEach stops at the first exception. The class comment says that cancel reaches every wrapped subscription in list order, but that only holds while none of them throws. With the local subscription first in the list, a local failure means the remote one is never asked to cancel.

Take an estimation of 4 local and 2 remote executors, where the remote provider throws an IllegalStateException on subscribe. Today the local provider has been subscribed for 4, the exception leaves subscribe, and those 4 stay subscribed. With the new lines the local subscription is cancelled first and the same IllegalStateException then reaches the caller. If that local cancel itself throws, its exception is attached as suppressed to the IllegalStateException instead of replacing it.

For cancel, suppose the local subscription throws exception A and the remote one would throw exception B. Today A comes out and the remote cancel never runs, so B never even occurs. With the new lines both are asked in order, and A comes out carrying B as suppressed. If only the local one fails, A comes out unchanged after the remote one has been cancelled. If neither fails, both are cancelled in the same order as now and nothing is thrown.

Both halves need the same small step: cancel one subscription, and fold any failure into one that may already exist. I put that in a static helper, cancelAndCollect, which takes the failure so far, or null, and returns the failure to carry on with. The nested class can call it directly, and having one rule for suppression keeps the two paths from drifting apart.

One alternative is to build the CompositeSubscription from the local subscription alone and call its cancel when the remote side fails. That would still need a try around the call to stop a cancel failure from hiding the remote one, so it saves nothing. Subscribing to the remote side first would only swap which subscription leaks, and it would change the order in which the providers are asked. A finally block is also a poor fit, because an exception thrown inside it replaces the one already in flight, and the cause worth seeing is the first.

I keep the remote step in its own method, subscribeRemote, so that subscribe still reads as two subscriptions and a merge. It passes the remote provider the same count and the same two listeners as before. It does not turn a remote failure into a local-only subscription. The caller asked for both counts, and quietly going on with fewer executors would be a different behaviour from the one wanted here.

I catch RuntimeException and leave Error alone. An Error such as OutOfMemoryError still propagates at once, as it does today, and I would not run more cleanup on top of it. Neither call forces checked exceptions on the present code, so there is nothing else to declare or wrap. One trap needs a guard: addSuppressed throws an IllegalArgumentException if an exception is added to itself. Two subscriptions could rethrow the same stored instance, for example after a shared connection breaks, so the helper skips the attachment when both references are the same object.

Local executors may already have been announced to executorListener by the time the remote subscribe fails. Cancelling does not take those callbacks back, and whether a cancelled local subscription sends further events is up to the local provider, which still has to be checked. That exposure exists today as well, since the local side simply stays subscribed. The method signatures stay as they are, so code that builds the executor from its two providers and subscribes through it needs no adjustment. The two comments describing subscribe and cancel should state the failure behaviour, since it is now something a caller can rely on.

Tests should pin down four things with stub providers. A throwing remote subscribe cancels the local subscription exactly once and rethrows the same instance. A local cancel that also fails there shows up as suppressed. For the composite cancel, a failing first subscription does not stop the second, and two distinct failures yield the first with the second suppressed. A last case has both subscriptions throw the same instance and expects that instance back with no IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Combines a local and a remote ExecutorProvider behind one TestExecutor. estimate asks the local
  * provider first and the remote one second, then wraps both results in a CompositeEstimation;
  * subscribe passes each provider its own count from that estimation and merges the two
- * subscriptions into one. A timed-out remote estimation is tolerated only when the local side
- * reports executors. close shuts both providers through AutoCloseables.closeAll.
+ * subscriptions into one. If the remote provider fails to subscribe, the local subscription is
+ * cancelled before the failure is passed on. A timed-out remote estimation is tolerated only when
+ * the local side reports executors. close shuts both providers through AutoCloseables.closeAll.
  */
 package com.torronix.enterprise.testdistribution.client.executor;
 
@@ -58,9 +59,41 @@
         // Both providers get the same two listeners, so executors from either side report to the
         // same callbacks.
         ExecutorSubscription localExecutorSubscription = localExecutor.subscribe(executorsRequest, executorEstimations.getLocalExecutors(), executorListener, listener);
-        ExecutorSubscription remoteExecutorSubscription = remoteExecutor.subscribe(executorsRequest, executorEstimations.getRemoteExecutors(), executorListener, listener);
+        ExecutorSubscription remoteExecutorSubscription = subscribeRemote(executorsRequest, executorEstimations, executorListener, listener, localExecutorSubscription);
 
         return new CompositeSubscription(Arrays.asList(localExecutorSubscription, remoteExecutorSubscription));
+    }
+
+    private ExecutorSubscription subscribeRemote(ExecutorsRequest executorsRequest, CompositeEstimation executorEstimations, ExecutorListener executorListener,
+                                                 ExecutorProvider.ExecutorEventListener listener, ExecutorSubscription localExecutorSubscription) {
+        try {
+            return remoteExecutor.subscribe(executorsRequest, executorEstimations.getRemoteExecutors(), executorListener, listener);
+        } catch (RuntimeException e) {
+            // The caller gets no subscription in this case, so the local one has to be released
+            // here or it can never be cancelled.
+            cancelAndCollect(localExecutorSubscription, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels the subscription and returns the failure to carry on with: the given one if there
+     * is one, with a failed cancel added to it as suppressed, otherwise the failure of the cancel
+     * itself, or null if nothing has failed.
+     */
+    private static RuntimeException cancelAndCollect(ExecutorSubscription subscription, RuntimeException failure) {
+        try {
+            subscription.cancel();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception must not be added to itself; addSuppressed rejects that.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -70,7 +103,8 @@
 
     /**
      * Active while any wrapped subscription is active; cancel reaches every wrapped subscription
-     * in list order.
+     * in list order, even when one of them fails. The first failure is thrown once all of them
+     * have been asked, with later failures attached to it as suppressed exceptions.
      */
     static final class CompositeSubscription implements ExecutorSubscription {
 
@@ -87,7 +121,14 @@
 
         @Override
         public void cancel() {
-            subscriptions.forEach(ExecutorSubscription::cancel);
+            // A subscription that fails to cancel must not keep the ones after it alive.
+            RuntimeException failure = null;
+            for (ExecutorSubscription subscription : subscriptions) {
+                failure = cancelAndCollect(subscription, failure);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
